The BLE self-diagnosis test only walks forward. Each step clears one blocker and moves on to the next, and location services are only ever passed with the network provider on its own. Two situations a user meets easily are therefore unprotected: GPS as the only enabled provider, and Bluetooth or location services being switched off again after they had been fine. Please cover both, including both providers on together, so that a wrong diagnosis in either case fails the test. Keep every existing check, and keep the file's descriptions accurate.

The present test is a single walk in one direction. The header comment says so outright: each step clears the previous blocker only and leaves the later ones in place. That pins the order of the first three stages well, but every state it visits is reached from a worse one. Nothing in it moves from a better state to a worse one, although that is what happens when somebody turns Bluetooth off in the middle of the day.

The second gap is in the location services stage. The walk gets past it by enabling the network provider while GPS stays off, and the comment there states that this provider alone is enough. The opposite arrangement, GPS on and network off, is never set up, and neither is the case with both on. For a phone used outdoors, GPS alone is an ordinary configuration, so the diagnosis should be held to it as well.

A concrete state shows the first weakness. Take Bluetooth on, GPS on, network off and only coarse location granted. If the checker consulted the network provider alone, it would answer "blocked " followed by GPS_CLOSED, sending the user to a setting that is already right. The present walk never creates that state, so it would still pass. With the new case the expected text is "blocked " followed by PERMISSION_MISTAKE, and a mismatch fails under the message "GPS only", which tells me straight away which combination broke.

The second state concerns going backwards. Suppose an earlier run reached PERMISSION_MISTAKE and the network provider is then switched off, leaving no provider on. The right answer is GPS_CLOSED again, and after Bluetooth goes off too it is BLUETOOTH_UNABLE. A checker that remembered passed stages somewhere shared between instances could keep answering PERMISSION_MISTAKE, and the forward walk would not notice, because it never revisits a stage. The new case asks for all three answers in that reverse order. It finishes with Bluetooth off and both providers on, so the Bluetooth answer is also pinned when location services are not a blocker.

I considered extending the existing walk with more steps, but that would blur what it says. Its value is that each step removes exactly one obstacle, and a failure halfway would hide everything after it. Two separate tests keep the walk intact and give each question its own name. They need several full combinations of the same three switches, so a small helper that sets Bluetooth, GPS and network together is worth having. Because it always sets all three, no case depends on what the previous line left behind. I leave the walk on its individual shadow calls, since changing one switch at a time is its whole point.

Both new tests grant coarse location only, as the walk does. That makes the permission problem the natural stopping point once Bluetooth and location services are fine, and it keeps the tests away from the scan, connect and verify stages, which probably need a device or further shadows. It also means that a result of PERMISSION_MISTAKE is proof that location services were passed, with no need to observe a passed stage directly.

One expectation rests on inference: that GPS alone satisfies the location stage. The code name GPS_CLOSED and the existing wording about the network provider being enough make it very likely, but it still has to be checked against the checker itself. If it turned out otherwise, the failure would point at a real fault in the diagnosis and not at something to relax in the test. The other expectations follow from the stage order given in the class description.

The descriptions have to move along with this. The header's sentence about each step clearing only the previous blocker stays true of the walk but not of the whole file, so it should be limited to the walk and followed by what the other tests do. The class description gains the return to an earlier item, and the comment on the network provider points to the remaining combinations. All existing assertions stay exactly as they are, and no new import is needed because the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Changes system state on the shadows step by step and runs a new BleProblemChecker after each
- * change, so the earliest remaining blocker surfaces each time. Each step clears the previous
- * blocker only, leaving the later ones in place.
+ * change, so the earliest remaining blocker surfaces each time. In the forward walk each step
+ * clears the previous blocker only, leaving the later ones in place. The other tests set Bluetooth
+ * and both location providers together, to cover the provider combinations and the way back.
  */
 package com.velveria.oc.m01.ble.lib.tools.check;
 
@@ -28,7 +29,8 @@
 
 /**
  * BLE self-diagnosis: the staged checks (Bluetooth, then location services, then location permission, then
- * scan, connect and verify) report the earliest item that blocks the key, with its code.
+ * scan, connect and verify) report the earliest item that blocks the key, with its code. An item that
+ * fails again after it had passed is reported again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,11 +52,40 @@
         assertEquals("blocked " + BleProblemCode.GPS_CLOSED, check(app));
 
         // The network provider alone is enough to pass the location services stage while GPS stays
-        // off.
+        // off. The other provider combinations have their own test below.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With only coarse location granted, the checker still reports the permission problem.
         assertEquals("blocked " + BleProblemCode.PERMISSION_MISTAKE, check(app));
+    }
+
+    @Test
+    public void eitherLocationProviderPassesLocationServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Reaching the permission problem shows that the location services stage was passed.
+        setSystemState(app, true, true, false);
+        assertEquals("GPS only", "blocked " + BleProblemCode.PERMISSION_MISTAKE, check(app));
+        setSystemState(app, true, false, true);
+        assertEquals("network only", "blocked " + BleProblemCode.PERMISSION_MISTAKE, check(app));
+        setSystemState(app, true, true, true);
+        assertEquals("both", "blocked " + BleProblemCode.PERMISSION_MISTAKE, check(app));
+    }
+
+    @Test
+    public void returnsToAnEarlierItemOnceItFailsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setSystemState(app, true, false, true);
+        assertEquals("blocked " + BleProblemCode.PERMISSION_MISTAKE, check(app));
+
+        setSystemState(app, true, false, false);
+        assertEquals("blocked " + BleProblemCode.GPS_CLOSED, check(app));
+        setSystemState(app, false, false, false);
+        assertEquals("blocked " + BleProblemCode.BLUETOOTH_UNABLE, check(app));
+        // Bluetooth also blocks when location services are back on.
+        setSystemState(app, false, true, true);
+        assertEquals("blocked " + BleProblemCode.BLUETOOTH_UNABLE, check(app));
     }
 
     /**
@@ -70,4 +101,12 @@
         });
         return String.join(",", result);
     }
+
+    /** Sets all three switches, so that a case does not depend on the state left before it. */
+    private static void setSystemState(Context context, boolean bluetooth, boolean gps, boolean network) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+    }
 }
